When a search answer arrives after the user has cleared the search or typed different text, the old answer still becomes the current search state. This brings back a dismissed search or overwrites the new text. Late answers must no longer disturb what the user is doing now.

The callback that performSearch passes to searchProvider.search goes straight to result.exceptionOrNull() and from there to a result or error state. It never asks whether that search is still the current one. The provider probably answers asynchronously, so clearSearch or search() can run between the request and the answer. Because searchStateData also holds the text that performSearch checks, a late answer does more than show old results: it puts the old text back as the input of the next search.

Take "abc" as the text that was sent. If clearSearch sets the state to null before the answer arrives, the present callback still stores a state for "abc", and the cleared search reappears. If the state holds "abcd" by then, it is replaced by a state for "abc", and the next performSearch works with "abc". With the new check, the current text is null in the first case and "abcd" in the second. Both differ from "abc", so the callback returns and the state stays as it is.

I compare the text and do not require the state to be the very SearchRequested instance of this call. A screen may record the same text again while the request is running, and the answer is still right for it, so dropping it would leave the user waiting for nothing. The price is that an answer for "abc" is also accepted if the user clears the search and enters "abc" again, which is harmless because it matches the text. Cancelling the request would be another route, but it would depend on support from SearchProvider, which still has to be checked.

The check sits before the error is examined, so late failures are dropped just like late results. A test should hold back the provider's callback, then release it after clearSearch, after search("abcd") and with the text unchanged. The first two must leave the state alone, and the third must store the outcome. The comments on the search sequence and on clearSearch should state the new rule as well.

@@ -3,7 +3,8 @@
  * session's product repository, builds a rubric list, filters articles by the selected rubric
  * index and publishes the results through LiveData. Search runs as a state sequence in
  * searchStateData: search() records the text, and performSearch() checks it, calls the provider
- * and stores a result or error state. The builder methods turn articles into feed items, each
+ * and stores a result or error state, unless the text was changed or cleared in the meantime.
+ * The builder methods turn articles into feed items, each
  * stamped with the display mode computed once at construction. loadArticles must succeed before
  * selectRubric or a bookmark callback runs, because filtering reads the lateinit allArticles.
  */
@@ -183,6 +184,13 @@
         // A success with null or empty items becomes SearchNoResult. UnknownHostException becomes
         // an internet error, and any other failure becomes a generic SearchError.
         searchProvider.search(searchText) { result ->
+            // The answer may arrive after the search was cleared or other text was recorded. It is
+            // stored only while the current state still holds the text that was sent. For example,
+            // an answer for "abc" is dropped once the state is null or holds "abcd". Otherwise it
+            // would bring back a cleared search, or replace the text the next performSearch reads.
+            // This applies to failures as well as to results.
+            if (searchStateData.value?.text != searchText) return@search
+
             val error = result.exceptionOrNull()
             if (error == null) {
                 val results = result.getOrNull()?.items ?: emptyList()
@@ -305,6 +313,8 @@
     fun createSearchResultCounter(value: Int) = CountItem(ArticleType.SEARCH_RESULT_COUNTER, value)
     /**
      * Resetting to null also makes performSearch return early until search() is called again.
+     * The answer to a request that is still running is ignored if it arrives while the state is
+     * null.
      */
     fun clearSearch() { searchStateData.value = null }
 
